The test recorder can only tell whether an event has ever been recorded. Once an event such as connected or paid has arrived once, waiting for it again returns at once, so a test cannot wait for a reconnect or a second payment on the same recorder. Checking that a callback fired exactly once also needs hand-written stream filtering plus a separate settle. Tests should be able to wait for the nth occurrence of an event, ask how often it was recorded, and assert an exact count that holds even against late duplicates.

Callbacks become strings appended to `events`, and the only query is `has`, which is `events.contains(event)` under the recorder's lock. `await` runs `idleUntil(() -> has(event))` and then asserts `has(event)`. Both answer a yes-or-no question about the whole history. Nothing asks how many times something happened.

That is a real gap for a recorder that listens to a reader. The reader can connect, disconnect and connect again, and a payment flow can post the same status twice. Suppose the events are connected, disconnected and the reconnect is still pending. A test calling `await("connected")` returns at once because the first connected is already in the list. It proves nothing about the reconnect. The usual workaround is a fresh Recorder, but the reader's listener is probably fixed for the session, so that does not always fit.

The opposite case comes up too. At least one test checks that a declined card is reported once. It calls `Recorder.settle()` and then counts events starting with paymentError:CARD_DECLINED: through a stream filter. That works, but every such test has to repeat the pattern, and it reads `events` without the lock while other threads may still add to it.

I want three things on the recorder itself. First, a synchronized `count(String event)` that returns how many recorded entries equal the event exactly. Second, an overload `await(String event, int times)` that idles until the count reaches `times` and then asserts it. Third, `awaitExactly(String event, int times)`, which awaits that many occurrences, calls `settle()` so late callbacks get their 500 ms, and then uses `assertEquals` to require that the count is exactly `times`.

The existing one-argument `await` stays untouched. Its behaviour matches `await(event, 1)`, but callers use it everywhere and its failure message, the event list followed by lacks and the event, stays as it is.

I considered a mark-and-since style instead: take `events.size()` before an action and wait for the event after that index. It handles the reconnect case, but tests have to carry an index around, and it does not help with checking an exact count. Counting covers both needs, and a test can still compute `count(x) + 1` before acting if it wants "one more than now". Prefix matching would make the declined-card check shorter, but `onPaymentError` already records a short form without the message, so exact matching on paymentError:CARD_DECLINED is enough. I keep exact equality, the same as `has`.

For the failure messages I add a private synchronized `snapshot()` that copies `events` under the lock. That way the new assertions never iterate the list while a background thread appends to it. `count` is synchronized for the same reason, and the field's comment, which says only `add` and `has` synchronize, needs to mention `count` too. The class header also describes only awaiting an event and settling, so it gains a sentence on the counted forms.

On edge cases, a `times` below 1 makes no sense. `count(event) >= 0` would pass at once and hide a typo, so the overload throws IllegalArgumentException for it. `awaitExactly(event, 1)` fails through `await` after 10 s if the event never arrives, with a message like [auth] has 0 of 1 paid. Only after the event arrives does it spend the half second in `settle()`. With events connected, disconnected, connected, `count("connected")` gives 2 and `await("connected", 2)` returns at once. With only the first two entries, it keeps idling the main looper until a second connected arrives or 10 s pass. With paymentError:CARD_DECLINED:msg and paymentError:CARD_DECLINED recorded once each, `awaitExactly("paymentError:CARD_DECLINED", 1)` passes after settling. If the reader reported the decline twice, the count would be 2 and `assertEquals` would fail with the full snapshot in the message.

The new assertion needs a static import of `org.junit.Assert.assertEquals`, next to the `assertTrue` one. No listener method changes, so the strings that tests await today are produced exactly as before.

A test should pin down the reconnect case. Connect, disconnect and reconnect the same recorder, then check that `await("connected", 2)` only returns once the second connection has happened and that `count("connected")` is 2. Another test should check that a single declined payment satisfies `awaitExactly` with 1. A deliberately wrong expectation of 2 should fail with a message that lists the recorded events.

@@ -3,10 +3,13 @@
  * event, such as error:NAME or progress:34, in the events list. The last transaction and reader
  * info are kept as fields. Tests start an SDK call and then await an event: await and the static
  * idleUntil run Robolectric's main looper in short steps, so callbacks posted there are delivered.
- * settle waits a fixed half second to catch callbacks that should never come.
+ * settle waits a fixed half second to catch callbacks that should never come. A test can also
+ * wait for the nth occurrence of an event, such as a second connected after a reconnect, count
+ * how often an event was recorded, and require an exact count that late duplicates would break.
  */
 package sr.pago.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
  */
 public class Recorder implements AuthListener, ReaderListener, PaymentListener, CancelOperationListener, UpdateReaderListener {
     /**
-     * add and has synchronize on the Recorder, so has() sees events recorded from another thread.
+     * add, has and count synchronize on the Recorder, so has() and count() see events recorded
+     * from another thread.
      */
     public final List<String> events = new ArrayList<>();
     public SrPagoTransaction transaction;
@@ -49,12 +53,47 @@
         return events.contains(event);
     }
 
+    /** Returns how many times exactly this event has been recorded so far. */
+    public synchronized int count(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) count++;
+        }
+        return count;
+    }
+
+    /** Copies the events under the lock, so failure messages never read the list mid-update. */
+    private synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
     /** Runs the main looper until the event is recorded, for at most 10 s. */
     public void await(String event) {
         idleUntil(() -> has(event));
         // idleUntil only stops at the deadline and never fails; this assertion turns a timeout
         // into a failure that lists every recorded event.
         assertTrue(events + " lacks " + event, has(event));
+    }
+
+    /**
+     * Runs the main looper until the event has been recorded at least times times, for at most
+     * 10 s. Unlike await(event), which returns on the first occurrence, this can wait for a
+     * repeated event such as connected after a reconnect.
+     */
+    public void await(String event, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        idleUntil(() -> count(event) >= times);
+        assertTrue(snapshot() + " has " + count(event) + " of " + times + " " + event, count(event) >= times);
+    }
+
+    /**
+     * Awaits the event times times, then settles and fails if it was recorded more often, so a
+     * callback that must fire a fixed number of times is also checked for late duplicates.
+     */
+    public void awaitExactly(String event, int times) {
+        await(event, times);
+        settle();
+        assertEquals(snapshot() + " has the wrong number of " + event, times, count(event));
     }
 
     public static void idleUntil(BooleanSupplier done) {
